The line editor silently changes parameters the user never touched. Whenever any slider moves, all eight values go back into the model from the slider positions at two decimals. A value the slider can only approximate, such as 0.374, becomes 0.37. A value past the end of its slider's range, such as 2500, collapses to 1000. Both happen even if the user only nudged a different row. A parameter nobody moved should reach the model exactly as it was. A row whose value cannot be shown on its slider should be marked as such.

When the editor is built, each "name=value;" pair from getParams0 is parsed, a scale is chosen for the row, and the slider starts at the rounded and clamped product of value and scale. That position is an approximation. Rounding makes 0.374 at scale 100 start at 37. Clamping makes 2500 at scale 0.1 start at 100. The constructor's own comment spells out both outcomes. On its own that only affects the display. The trouble starts in stateChanged.

Any slider change runs stateChanged, and it does not limit itself to the row that fired. It loops over all eight sliders, computes slider value divided by scale, writes that into each value field, and then reads every field back through getParamDouble into model.setParams. So moving the c slider by one notch also rewrites d, Re(a) and the rest from their slider positions. An untouched 0.374 ends up as 0.37. An untouched 2500 ends up as 1000.00, because the clamped slider at 100 divided by 0.1 is 1000. The user cannot tell this happened until they read the value field. Nothing warns that 2500 was ever out of reach.

What I want is for each row to stand for its exact starting value until its own slider actually moves. After that it stands for the slider position, as it does today. The exact value is already in hand while parsing, so I keep it per row in a new double array, initial. A boolean array, moved, records whether the row has changed. stateChanged knows which slider fired from e.getSource(). Inside the existing loop I compare each slider to the source and set its flag, and then take the row's value from a small helper, rowValue. That helper returns slider value over scale for a moved row and initial[i] otherwise. The same helper feeds model.setParams directly.

I considered a different fix that keeps reading values back from the text fields, only with more decimals. That would still fail in the clamped case. It would also make the fields disagree with the rest of the dialog's two-decimal format. I also considered widening the slider range for large values. That would change the fixed step and range the border titles promise, and there is always a value beyond any chosen range. Separating "still the original value" from "what the slider says" fixes both the rounding and the clamping loss in one place. So the model no longer goes through the formatted text at all. getParamDouble stays as a method, but stateChanged stops calling it. The comment that insisted the fields be written before those calls, and the one claiming the model gets two-decimal values, both become false and need rewording.

Parsing currently stores number.floatValue() in a double. That already throws away precision before anything else happens. Since an unmoved row now hands this value back verbatim, I read it with doubleValue and store it in initial[j]. A side effect is that scale selection now sees the true double. A value like 0.99999999 would previously have rounded to 1.0f and picked scale 10, and now it picks 100. That seems more correct, not less.

For the out-of-range case I compute the rounded start position once and keep it in a local, startPos. I note whether it falls below sliderMin or above sliderMax, and clamp it as before. For such a row I append " (value beyond slider range)" to the border title after the existing scale-specific title is set. That tells the user the slider is only showing an end stop and that moving it will replace the value with something inside the range. With scale 0.1 and a range of [-100,100], only values whose tenth rounds past 100 are flagged. 1004 rounds to 100 and is not flagged, while 2500 is.

actionPerformed has its own version of the problem. After setValue it unconditionally overwrites the row's value field with slider value over scale. Picture an untouched row holding 2500 with its slider clamped at 100. Pressing + calls setValue(101). The slider model keeps that at 100, fires nothing, and the field is then rewritten to "1000.00" while the model still has 2500. That is misleading. When setValue does change the value, stateChanged runs synchronously inside it, marks the row moved, and has already rewritten every field. So actionPerformed only needs to write the text when moved[i] is set. An unmoved row keeps showing its initial value, and a moved row at the boundary gets the same text it had. Pressing − on that clamped row goes to 99, which is a real change: the row becomes moved and 990 goes to the model, as a user would expect.

Walking through an example: c parsed as 0.374, d as 2500, and the user drags the Re(a) slider one notch. Today c is written as 0.37 and d as 1000, and both fields show those values. With the change, c stays 0.374 and d stays 2500 in the model. Their fields show ".37" and "2500.00", the same text as when the dialog opened. Re(a) takes its slider value exactly as before. A second example: the user moves the c slider itself from 37 to 38. c becomes 0.38, which matches today's result, since 38/100 is what parsing ".38" gave.

Rows that have moved behave exactly as now. Slider value over scale is an exact multiple of the step, so 37/100 and Double.valueOf(".37") are the same double. Moving a row back to its starting notch does not restore the original unrounded value. Once touched, the row follows its slider, which is the honest reading of what the user did. The flag is never cleared while the dialog is open, which matches how parameterChanged works.

stateChanged's loop is still bounded by 8 and n is 8, so the new arrays sized by n line up with it. They are allocated next to scale in the constructor before parsing begins. The branch that closes the dialog when the line is gone from model.lines is untouched. The class comment at the top says stateChanged reads the fields back, and the scale field's comment says value always equals slider over scale. Both need wording that reflects the unmoved-row exception. Callers construct the panel and later call turnUserInputOn(true), and neither touches the changed members. A test that reaches the panel through the dialog window would still find it.

A test should open the editor on a line whose parameters include a value the slider rounds, such as 0.374 for c, and one past the range, such as 2500. It should move a different slider one step and assert that the model still holds 0.374 and 2500. It should also check that the over-range row's border title carries the beyond-range note. A second case should press + on the clamped row and confirm both the model value and the field text are unchanged. Then it should press − and confirm the row now reports 990.

What the user sees changes in three ways: untouched parameters are no longer rewritten from their slider positions, an over-range row is labelled in its title, and the +/- buttons no longer repaint a field with a value the model does not hold. The saved parameter layout and everything passed to setParams keep their form. Only the values for unmoved rows differ.

@@ -4,9 +4,10 @@
  * conflicting menu and panel controls. It then turns the line into a "name=value;" string with
  * getParams0 and parses that string into one row per pair, each with a read-only value field, +/-
  * buttons and a slider from -100 to 100 scaled per row. A button press moves its slider one step,
- * and every slider change runs stateChanged, which rewrites all value fields and reads them back
- * to push the new parameters into the model. The locked inputs come back in newAGF, or when
- * stateChanged finds the line gone from the model.
+ * and every slider change runs stateChanged, which rewrites all value fields and pushes the new
+ * parameters into the model; a row whose slider was never moved keeps the exact value it started
+ * with. The locked inputs come back in newAGF, or when stateChanged finds the line gone from the
+ * model.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -52,9 +53,20 @@
   JSlider[] slider;
 
   /**
-   * Per-row factor between slider position and parameter value: value = sliderValue / scale[j].
+   * Per-row factor between slider position and parameter value: value = sliderValue / scale[j]
+   * once the row's slider has moved.
    */
   double scale[];
+  /**
+   * Per-row value parsed from getParams0 at full precision; a row the user has not moved gives
+   * this value back to the model instead of its rounded or clamped slider position.
+   */
+  double initial[];
+  /**
+   * Per-row flag, set once the row's slider has changed; until then the row stands for its
+   * initial value, which the slider may only approximate or may not reach at all.
+   */
+  boolean moved[];
   /**
    * Number of rows; getParams0 produces exactly eight name/value pairs, and stateChanged also
    * loops over eight sliders.
@@ -117,6 +129,8 @@
     minusB = new JButton[n];
     slider = new JSlider[n];
     scale = new double[n];
+    initial = new double[n];
+    moved = new boolean[n];
 
     setLayout(new BorderLayout());
     params = new JPanel();
@@ -137,7 +151,9 @@
 
       st.nextToken(); //"="
       Double number = Double.valueOf(st.nextToken());
-      double u = number.floatValue();
+      // Kept at double precision, since an unmoved row hands this value back to the model.
+      double u = number.doubleValue();
+      initial[j] = u;
       // Picks a scale so that u*scale fits the slider range [-100,100] for |u| up to 1000. For
       // example, 0.37 gives 37, 4.2 gives 42 and 250 gives 25. The step size becomes 0.01, 0.1, 1
       // or 10 and stays fixed while the dialog is open.
@@ -155,11 +171,14 @@
       }
 
       // The starting position is rounded, so 0.374 at scale 100 starts at 37, and kept within
-      // the range, so 2500 starts at 100.
+      // the range, so 2500 starts at 100. Neither approximation reaches the model: the row keeps
+      // initial[j] until its slider is moved.
+      int startPos = Math.round((float) (u * scale[j]));
+      boolean outOfRange = startPos < sliderMin || startPos > sliderMax;
       slider[j] = new JSlider(JSlider.HORIZONTAL,
                               sliderMin,
                               sliderMax,
-                              Math.max(sliderMin, Math.min(sliderMax, Math.round((float) (u * scale[j])))));
+                              Math.max(sliderMin, Math.min(sliderMax, startPos)));
 
       // The name is how actionPerformed finds the slider for a pressed button.
       slider[j].setName(name);
@@ -220,6 +239,11 @@
       else {
         border.setTitle(title + "*10, range = [-1000,1000]");
       }
+      // A value past the end of the slider is flagged, since the slider can only show the end
+      // stop and moving it replaces the value with one inside the range.
+      if (outOfRange) {
+        border.setTitle(border.getTitle() + " (value beyond slider range)");
+      }
       valAndSlider[j].setBorder(border);
       valAndSlider[j].add(top[j], BorderLayout.WEST);
       valAndSlider[j].add(slider[j], BorderLayout.CENTER);
@@ -272,10 +296,14 @@
           val--;
         }
         // The slider's model keeps the value inside [-100,100], so pressing + at 100 leaves it at
-        // 100 and fires nothing; a real change also fires stateChanged.
+        // 100 and fires nothing; a real change also fires stateChanged, which marks the row moved.
         slider[i].setValue(val);
-        // Shows the new value at two decimals, e.g. slider 42 at scale 10 shows 4.20.
-        valText[i].setText(pad + sliderName + " = " + formatter.format(slider[i].getValue() / scale[i]));
+        // Shows the new value at two decimals, e.g. slider 42 at scale 10 shows 4.20. A row that
+        // has never moved, such as one whose value lies past the range end and whose slider
+        // already sits there, keeps showing its initial value.
+        if (moved[i]) {
+          valText[i].setText(pad + sliderName + " = " + formatter.format(slider[i].getValue() / scale[i]));
+        }
         break;
       }
     }
@@ -302,30 +330,25 @@
         paramName = toolTip.substring(33, 38);
       }
       paramsStr += paramName + " = ";
-      double val = slider[i].getValue() / scale[i];
-      // These fields must be written before the getParamDouble calls below, which read the
-      // parameter values back from this text.
+      // The row whose slider fired counts as moved from now on.
+      if (slider[i] == e.getSource()) {
+        moved[i] = true;
+      }
+      double val = rowValue(i);
       valText[i].setText(pad + paramName + " = " + formatter.format(val));
       paramsStr += formatter.format(val) + "; ";
     }
     // If the line was removed from the model meanwhile, nothing is written and the dialog closes,
     // giving back the inputs turnUserInputOn disabled.
     if ( (model.lines).contains(I)) {
-      // Values come from the displayed text, so the model gets them at two decimals, e.g. a slider
-      // at 37 with scale 100 shows "c = .37" and gives c = 0.37.
-      double c = getParamDouble(0);
-      double d = getParamDouble(1);
-      double rea = getParamDouble(2);
-      double ima = getParamDouble(3);
-      double reb = getParamDouble(4);
-      double imb = getParamDouble(5);
-      double reLambda = getParamDouble(6);
-      double imLambda = getParamDouble(7);
+      // A moved row gives its slider value, e.g. a slider at 37 with scale 100 gives c = 0.37; a
+      // row never moved gives back its initial value unrounded, so 0.374 stays 0.374 and 2500
+      // stays 2500 even though their sliders sit at 37 and 100.
       model.setParams(I,
-                      new PointD(c, d),
-                      new Complex(rea, ima),
-                      new Complex(reb, imb),
-                      new Complex(reLambda, imLambda));
+                      new PointD(rowValue(0), rowValue(1)),
+                      new Complex(rowValue(2), rowValue(3)),
+                      new Complex(rowValue(4), rowValue(5)),
+                      new Complex(rowValue(6), rowValue(7)));
     }
     else {
       JOptionPane.showMessageDialog(null,
@@ -347,6 +370,14 @@
     int eqPos = text.indexOf('=');
     text = text.substring(eqPos + 1);
     return Double.valueOf(text).doubleValue();
+  }
+
+  /**
+   * The value row i stands for: its slider position divided by its scale once the slider has
+   * moved, and until then the value the row was built from.
+   */
+  double rowValue(int i) {
+    return moved[i] ? slider[i].getValue() / scale[i] : initial[i];
   }
 
     /**
